When the change-effect layout lacks more than one required child, binding fails with an exception that names only the first missing id in lookup order. Anyone fixing a layout variant, such as a resource qualifier that dropped several views, has to fix one id, rebuild, hit the next, and repeat. Binding should report every missing required child in one failure, in the same order as today. A layout missing exactly one child should produce exactly today's message. The exception type must not change, and a complete layout must bind exactly as before.

Today bind is a nested ladder of nine findViewById calls. Each one sets the local id before it runs, and a null result falls straight through to the single throw at the bottom. That design keeps exactly one id in hand. Once a lookup fails, none of the later children are ever looked up, and the NullPointerException carries only one resource name. The class header says the same: the first missing child ends the lookup. That is the gap. The failure tells you something is wrong, but not how much.

What I want is for bind to always look up all nine children, collect the ids that come back null, and throw once, naming all of them. The lookup order stays the same: cardVideo, flComponents, flSubMenu, flVideoComponents, ivPlay, llMenu, rvEffect, switchAll, videoSurfaceView. The list of missing ids therefore reads in that order too, and anyone comparing against the old message sees the same leading name.

I flatten the ladder into nine straight lookups, each followed by a small helper call that adds the id to a list when the child is null. The alternative the code suggests is keeping the nesting and adding else branches at every level. That would mean nine else blocks, each repeating the remaining lookups, which is unreadable. Flat lookups plus one collector keep bind short and make the order obvious at a glance. Every field type here (CardView, ConstraintLayout, LinearLayout, ImageView, RecyclerView, SwitchButton, SurfaceView) is a View, so the helper can take a nullable View and one signature covers all of them.

After the lookups, bind checks whether the list is empty. If it is, it makes the same constructor call as before, with the root cast to LinearLayout and the children in the same argument order. The cast stays inside the success path, so the ClassCastException note still holds: a wrong root type only surfaces when every child was found. The existing comment on the cast stays where it is.

The message is where compatibility matters. With exactly one missing id, I produce exactly today's text: "Missing required view with ID: " concatenated with getResourceName of that id. Anything matching on that string keeps working in the common case. With two or more, the text becomes "Missing required views with IDs: " followed by the resource names joined with ", ". The plural prefix makes it plain that the list is complete rather than the first of many. The exception type stays NullPointerException in both cases.

Here is an example where flSubMenu and rvEffect are both absent. Under the current lines, cardVideo and flComponents are found, flSubMenu returns null, and id holds R.id.flSubMenu at the throw. The message names only flSubMenu's resource name. rvEffect is never looked up. Under the new lines all nine lookups run, the list holds R.id.flSubMenu then R.id.rvEffect, and the message is "Missing required views with IDs: " followed by flSubMenu's resource name, ", ", and rvEffect's resource name.

A second example has only videoSurfaceView missing. Today the ladder reaches the innermost lookup, id is R.id.videoSurfaceView, and the message names it. Under the new lines the list holds one id, so the single-id branch gives the identical string. Callers and tests that expect that exact text see no difference.

One behavioural shift is unavoidable and intended. When an early child is missing, the later findViewById calls now run anyway. findViewById has no side effects on the tree, so this costs a few extra traversals, and only on a path that is about to throw. On the success path the number of lookups is the same nine as before.

The helpers belong with the binding's own job: turning a layout into typed views and explaining precisely when it cannot. I keep them private so the public surface of the class stays the constructor, bind, the two inflate overloads, getRoot and the fields. I am not adding a non-throwing or query variant. The request is about the quality of the failure, not about another way to call bind.

A few other things need touching. bind now builds a list, so java.util.ArrayList and java.util.List have to be imported. I put them in their own group after the com imports, matching the grouping already used. The class header sentence about the first missing child ending the lookup becomes false and must be rewritten to say that every child is looked up and all missing ids are named. The comment above bind's old id handling goes away with the ladder and is replaced by one describing the collector. The comment in the three-argument inflate says a missing child throws only after addView. It is still true, but I reword it to "missing children" so it does not imply a single one.

Edge cases: if all nine are missing, for instance when bind is handed some unrelated view, the message lists nine names, which is long but accurate and more useful than one. getResourceName is called once per missing id. It throws Resources.NotFoundException for an id it cannot resolve, but these are all ids from R in the same package, which is why the current code already calls it unguarded. The join does not start with a separator, because it only appends ", " when the builder already has content.

A test should pin down four things. A complete layout binds and getRoot returns the passed view. A layout missing one child throws NullPointerException with exactly the old single-id message. A layout missing two non-adjacent children throws with the plural prefix and both names in lookup order. A layout with a non-LinearLayout root but all children present still throws ClassCastException rather than the missing-view exception.

@@ -3,8 +3,9 @@
  * without repeated lookups. inflate builds the view tree from the layout without attaching it
  * during inflation, adds it to the given parent when asked, then passes the root to bind. bind
  * looks up each of the nine required children by id in a fixed order and builds the binding only
- * when every one is present. The first missing child ends the lookup with a NullPointerException
- * naming its id. The root itself must be a LinearLayout, since bind casts it.
+ * when every one is present. Every child is looked up even after one is missing, and a single
+ * NullPointerException then names all missing ids in lookup order. The root itself must be a
+ * LinearLayout, since bind casts it.
  */
 package app.ui.binding;
 
@@ -24,6 +25,9 @@
 
 import com.jalvotix.slideshow.videomaker.videoeditor.R;
 import com.suke.widget.SwitchButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Change effect fragment layout binding
@@ -74,53 +78,34 @@
 
     @NonNull
     public static ChangeEffectFragmentBinding bind(@NonNull View view) {
-        // id always holds the id being looked up, so a null result is reported by name. For
-        // example, if cardVideo and flComponents are found but flSubMenu is not, id is
-        // R.id.flSubMenu when control reaches the throw.
-        int id = R.id.cardVideo;
+        // Every required child is looked up, even after one comes back null, so the exception can
+        // name all of them at once. missing collects the ids of null results in lookup order.
+        List<Integer> missing = new ArrayList<>();
         CardView cardView = view.findViewById(R.id.cardVideo);
-        if (cardView != null) {
-            id = R.id.flComponents;
-            ConstraintLayout constraintLayout = view.findViewById(R.id.flComponents);
-            if (constraintLayout != null) {
-                id = R.id.flSubMenu;
-                LinearLayout linearLayout = view.findViewById(R.id.flSubMenu);
-                if (linearLayout != null) {
-                    id = R.id.flVideoComponents;
-                    ConstraintLayout constraintLayout2 = view.findViewById(R.id.flVideoComponents);
-                    if (constraintLayout2 != null) {
-                        id = R.id.ivPlay;
-                        ImageView imageView = view.findViewById(R.id.ivPlay);
-                        if (imageView != null) {
-                            id = R.id.llMenu;
-                            LinearLayout linearLayout2 = view.findViewById(R.id.llMenu);
-                            if (linearLayout2 != null) {
-                                id = R.id.rvEffect;
-                                RecyclerView recyclerView = view.findViewById(R.id.rvEffect);
-                                if (recyclerView != null) {
-                                    id = R.id.switchAll;
-                                    SwitchButton switchButton = view.findViewById(R.id.switchAll);
-                                    if (switchButton != null) {
-                                        id = R.id.videoSurfaceView;
-                                        SurfaceView surfaceView = view.findViewById(R.id.videoSurfaceView);
-                                        if (surfaceView != null) {
-                                            // The cast assumes the layout's root is a
-                                            // LinearLayout. Any other root type fails here with
-                                            // ClassCastException rather than the missing-view
-                                            // exception.
-                                            return new ChangeEffectFragmentBinding((LinearLayout) view, cardView, constraintLayout, linearLayout, constraintLayout2, imageView, linearLayout2, recyclerView, switchButton, surfaceView);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        noteMissing(missing, cardView, R.id.cardVideo);
+        ConstraintLayout constraintLayout = view.findViewById(R.id.flComponents);
+        noteMissing(missing, constraintLayout, R.id.flComponents);
+        LinearLayout linearLayout = view.findViewById(R.id.flSubMenu);
+        noteMissing(missing, linearLayout, R.id.flSubMenu);
+        ConstraintLayout constraintLayout2 = view.findViewById(R.id.flVideoComponents);
+        noteMissing(missing, constraintLayout2, R.id.flVideoComponents);
+        ImageView imageView = view.findViewById(R.id.ivPlay);
+        noteMissing(missing, imageView, R.id.ivPlay);
+        LinearLayout linearLayout2 = view.findViewById(R.id.llMenu);
+        noteMissing(missing, linearLayout2, R.id.llMenu);
+        RecyclerView recyclerView = view.findViewById(R.id.rvEffect);
+        noteMissing(missing, recyclerView, R.id.rvEffect);
+        SwitchButton switchButton = view.findViewById(R.id.switchAll);
+        noteMissing(missing, switchButton, R.id.switchAll);
+        SurfaceView surfaceView = view.findViewById(R.id.videoSurfaceView);
+        noteMissing(missing, surfaceView, R.id.videoSurfaceView);
+        if (missing.isEmpty()) {
+            // The cast assumes the layout's root is a LinearLayout. Any other root type fails here
+            // with ClassCastException rather than the missing-view exception.
+            return new ChangeEffectFragmentBinding((LinearLayout) view, cardView, constraintLayout, linearLayout, constraintLayout2, imageView, linearLayout2, recyclerView, switchButton, surfaceView);
         }
-        // Reached only when a lookup returned null. getResourceName turns the numeric id into its
-        // resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // Reached only when at least one lookup returned null.
+        throw new NullPointerException(missingViewsMessage(view, missing));
     }
 
     @NonNull
@@ -140,7 +125,7 @@
         if (attachToParent) {
             viewGroup.addView(root);
         }
-        // bind runs after any addView, so a missing child throws only after the root is already in
+        // bind runs after any addView, so missing children throw only after the root is already in
         // viewGroup.
         return bind(root);
     }
@@ -150,4 +135,29 @@
     public LinearLayout getRoot() {
         return this.root;
     }
+
+    private static void noteMissing(@NonNull List<Integer> missing, @Nullable View child, int id) {
+        if (child == null) {
+            missing.add(id);
+        }
+    }
+
+    /**
+     * One missing id keeps the original single-view message; two or more are listed by resource
+     * name, separated by ", ", in lookup order.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View view, @NonNull List<Integer> missing) {
+        if (missing.size() == 1) {
+            return "Missing required view with ID: ".concat(view.getResources().getResourceName(missing.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(view.getResources().getResourceName(id));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
+    }
 }
